The form tests check that an unreachable FTP server produces an error and keeps the typed customer. They do not check that the user can recover from it. Once the server settings point at a working server, pressing Validate again should send the same customer. This is the normal path after an outage, and without a test a broken retry would go unnoticed.

Today `exportErrorShowsItsTextAndKeepsTheForm` does three things. It reserves a local port with a `ServerSocket` on port 0, closes the socket so nothing listens there, and points the FTP preferences at that port through `pointFtpAt`. It then validates a customer named DUPONT and checks the `msg_ErrorSendData` dialog and the kept form, and the test stops there. `validateExportsTheCustomerThenShowsABlankForm` covers a clean first export against the `FtpTestServer`. Nothing joins the two cases. We never check that after a failed export the same activity, holding the same typed customer, can export once the settings are corrected. A kiosk operator hits exactly that situation when the network or server comes back.

I want a second case built from pieces the file already has. It starts against a closed port, waits for the error dialog in the same way, dismisses it, then starts an `FtpTestServer` and calls `pointFtpAt` with its port. Pressing `btn_Validate` again should show `ll_messageSentData`, and a zip should appear under `myHome` whose CSV contains DUPONT. This relies on the export reading the FTP preferences each time it runs rather than caching them at creation. That is probably so, since `pointFtpAt` already says its values are committed before "the activity or export runs", but pinning it down is the point of the test.

Both tests need a port with no listener, so I move the reserve-then-close trick into a small static helper that returns the port. It keeps the existing comment explaining port 0 and the refused connection, and the old test calls `pointFtpAt(closedPort())`. Copying the three socket lines into the new test was the other option, but that would leave two copies of the same subtle explanation. The old test's checks stay exactly as they are; only where the port comes from moves.

There are two edge cases. The first is the error wait: `ShadowAlertDialog.getLatestAlertDialog()` is still the error dialog when the retry begins. So the retry's success is judged only on `ll_messageSentData` becoming visible and on the uploaded zip, not on dialog state. The second is that the server is started after launch, so `_myServer` is set late. `tearDown` still stops it because it checks for null. I don't check that the form comes back blank afterwards, because the first export test already pins that down.

For example, with the settings at a refused port, the first press of Validate with CUSNAME "DUPONT" leaves `ll_form` visible and shows `msg_ErrorSendData`. After repointing to the live server, the second press should leave a zip under `myHome`. Its first entry ends in ".csv" and its text contains "DUPONT", which is the customer typed before the failure, not a re-entered one.

@@ -305,12 +305,7 @@
 
     @Test
     public void exportErrorShowsItsTextAndKeepsTheForm() throws Exception {
-        // Port 0 lets the system choose a free local port; closing the socket right after leaves
-        // it with no listener, so the FTP connection is refused.
-        ServerSocket lSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int lPort = lSocket.getLocalPort();
-        lSocket.close(); // nothing listens there any more
-        pointFtpAt(lPort);
+        pointFtpAt(closedPort());
         MainActivity lActivity = launch();
         type(lActivity, "CUSNAME", "DUPONT");
         lActivity.findViewById(R.id.btn_Validate).performClick();
@@ -324,6 +319,39 @@
         // On error the form stays visible with the typed name kept.
         assertEquals(View.VISIBLE, lActivity.findViewById(R.id.ll_form).getVisibility());
         assertEquals("DUPONT", ((EditText) field(lActivity, "CUSNAME")).getText().toString());
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system choose a free local port; closing the socket right after leaves
+        // it with no listener, so the FTP connection is refused.
+        ServerSocket lSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int lPort = lSocket.getLocalPort();
+        lSocket.close(); // nothing listens there any more
+        return lPort;
+    }
+
+    @Test
+    public void exportSucceedsOnRetryOnceTheServerAnswers() throws Exception {
+        pointFtpAt(closedPort());
+        MainActivity lActivity = launch();
+        type(lActivity, "CUSNAME", "DUPONT");
+        lActivity.findViewById(R.id.btn_Validate).performClick();
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(lActivity.getString(R.string.msg_ErrorSendData), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // The settings are read again by the next export, so the customer kept on the form is
+        // sent once they point at a live server.
+        pointFtpAt(startFtpServer());
+        lActivity.findViewById(R.id.btn_Validate).performClick();
+        waitUntil(() -> lActivity.findViewById(R.id.ll_messageSentData).getVisibility() == View.VISIBLE);
+        File lZip = findZip(_myServer.myHome);
+        assertNotNull(lZip);
+        try (ZipInputStream lIn = new ZipInputStream(new FileInputStream(lZip))) {
+            assertTrue(lIn.getNextEntry().getName().endsWith(".csv"));
+            String lCsv = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(lCsv, lCsv.contains("DUPONT"));
+        }
     }
 
     @Test
